The power button test only checks that connecting USB enables the button. Nothing checks what happens when the cable is pulled, so a button left enabled with no way to connect would go unnoticed. Cover unplugging, with and without Wi-Fi, and plugging back in.

The test ends once the network is gone, a sticky ACTION_BATTERY_CHANGED carrying BATTERY_PLUGGED_USB is sent, ACTION_POWER_CONNECTED follows and the button is enabled. USB power therefore only ever moves one way. An activity that reacted to the plug but ignored the unplug would pass, and the user would be left with an enabled button and neither Wi-Fi nor USB behind it.

Simulating USB takes two steps that have to agree: the sticky battery state and the power action. I need that pair several times in both directions, so I put it in a local function beside broadcast, taking a Boolean. For true it sends BATTERY_PLUGGED_USB with ACTION_POWER_CONNECTED, exactly what the test sends today. For false it sends 0, the platform's value for running on battery, with ACTION_POWER_DISCONNECTED. Repeating the raw broadcasts inline would make it easy to update one half and forget the other. I keep the cases in this test because the Wi-Fi setup they need is already here.

Two unplug cases matter. With Wi-Fi up, plugging in and unplugging must leave the button enabled, since the network alone is enough. With no network, unplugging must disable it and bring back the no_connection hint, because that is the state in which the button has nothing to work with. Plugging in once more must enable it again, which shows that the unplug does not leave the activity stuck. I do not assert the hint text while only USB is present, because the activity may word that case differently.

As a concrete example, with no active network and plugged going from BATTERY_PLUGGED_USB to 0, the present test makes no check at all, while the new one expects isEnabled to be false. The activity probably listens for ACTION_POWER_DISCONNECTED already, as it reacts to its counterpart; if it does not, this test should fail and point at a real gap.

@@ -74,6 +74,11 @@
             app.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun setUsbPower(plugged: Boolean) {
+            val source = if (plugged) BatteryManager.BATTERY_PLUGGED_USB else 0
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, source))
+            broadcast(if (plugged) Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED)
+        }
         assertFalse(button.isEnabled)
         assertEquals(activity.getString(R.string.no_connection), text(activity, R.id.actionHint))
 
@@ -84,12 +89,19 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
         assertTrue(button.isEnabled)
         assertEquals(activity.getString(R.string.tap_to_start), text(activity, R.id.actionHint))
+        setUsbPower(true)
+        setUsbPower(false)
+        assertTrue(button.isEnabled)
 
         cm.setActiveNetworkInfo(null)
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
         assertFalse(button.isEnabled)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        broadcast(Intent.ACTION_POWER_CONNECTED)
+        setUsbPower(true)
+        assertTrue(button.isEnabled)
+        setUsbPower(false)
+        assertFalse(button.isEnabled)
+        assertEquals(activity.getString(R.string.no_connection), text(activity, R.id.actionHint))
+        setUsbPower(true)
         assertTrue(button.isEnabled)
     }
 
